When a row list is empty, both balance fields still request a saldo for it, so the figure kept for later reads depends on a lookup over no rows. An empty row list should give no saldo at all, so "nothing connected" cannot pass for a real balance.

In attr[71], the expression has two outcomes. When attr[68] and the indexed attribute (2, 39, 7, 1) are both true, it calls GetSaldoFromAccountRowList with whatever attr[70] holds. Otherwise it reads attr[72]. Nothing checks whether attr[70] contains any rows. The same gap exists in attr[81], which passes attr[80] with -1 as the second argument. The answer matters beyond the moment it is computed, because the new saldo is then cached in attr[72] and later reads use it until attr[70] changes again.

Take attr[68] = 1, the indexed attribute true and attr[70] = []. Today the external function is called with an empty list, and its answer becomes the saldo. That answer is probably zero, but these lines leave it entirely to the function. With the check in place the same input gives ValueNothing without any call. With attr[70] = [r1] the call goes out with the same three arguments as before, 0 as the second for attr[71] and -1 for attr[81].

I put the emptiness check inside the branch that performs the lookup, not around the whole expression. Wrapped outside, it would also override the cached value whenever the flag or the indexed attribute is false, and that path is not what is wrong here. Adding the check to the outer condition would be worse: an empty list would then fall through to attr[72] and bring back the saldo of the rows that were connected earlier. Nothing is the honest answer, since zero is a legitimate balance for rows that do exist.

Both blocks need the same treatment, or the two fields would disagree about an empty list. The comment above attr[71] has to mention the new case, since it describes when the call is made. A test should pin down three situations for each block: an empty list with both conditions true gives nothing and makes no call, a one-row list still makes the call with its own second argument, and a false flag still reads the cache. It remains to be checked that whatever displays the saldo accepts nothing here; it probably does, as it is an ordinary value in these expressions.

@@ -220,15 +220,19 @@
 
 		// Calls GetSaldoFromAccountRowList with second argument 0 only while the flag and the
 		// indexed attribute (2, 39, 7, 1) are both true; otherwise it reads the cache in attr[72].
+		// An empty row list has no saldo, so it gives nothing instead of making the call.
 		attr[71].setExpr(
 			new ExprIf(
 				new ExprAndBool(
 					new VariableAttr(attr[68]),
 					new VariableAttr(new AttrRefWithIndex(2, 39, 7, ValueInt.valueInt1))),
-				new ExprExtFun("GetSaldoFromAccountRowList", Type.typeCurrency, new Expr[]{ 
-					new VariableAttr(attr[70]), 
-					ValueInt.valueInt0,
-					ValueInt.New(0)}, Cache.PageFieldKeys.typeArr185),
+				new ExprIf(
+					new ExprEmpty(new VariableAttr(attr[70])),
+					ValueNothing.valueNothing,
+					new ExprExtFun("GetSaldoFromAccountRowList", Type.typeCurrency, new Expr[]{ 
+						new VariableAttr(attr[70]), 
+						ValueInt.valueInt0,
+						ValueInt.New(0)}, Cache.PageFieldKeys.typeArr185)),
 				new VariableAttr(attr[72])));
 		// Clears the flag first, then caches the new saldo in attr[72], so later reads use the
 		// cache until attr[70] changes again.
@@ -370,10 +374,13 @@
 				new ExprAndBool(
 					new VariableAttr(attr[78]),
 					new VariableAttr(new AttrRefWithIndex(2, 39, 7, ValueInt.valueInt1))),
-				new ExprExtFun("GetSaldoFromAccountRowList", Type.typeCurrency, new Expr[]{ 
-					new VariableAttr(attr[80]), 
-					new ExprUminusInt(ValueInt.valueInt1),
-					ValueInt.New(0)}, Cache.PageFieldKeys.typeArr185),
+				new ExprIf(
+					new ExprEmpty(new VariableAttr(attr[80])),
+					ValueNothing.valueNothing,
+					new ExprExtFun("GetSaldoFromAccountRowList", Type.typeCurrency, new Expr[]{ 
+						new VariableAttr(attr[80]), 
+						new ExprUminusInt(ValueInt.valueInt1),
+						ValueInt.New(0)}, Cache.PageFieldKeys.typeArr185)),
 				new VariableAttr(attr[82])));
 		attr[81].setRestriction(
 			new Restriction(
